A charge keeps its violation fine and its other fine only as text, so nothing in the app can say what a charge comes to, or what a set of charges comes to together. Each screen would have to interpret the text itself, and would probably do so differently.

We want each fine available as an exact money amount, a total per charge, and a total for a collection of charges that leaves out deleted ones. Blank means no fine. Text that is not an amount must never be silently counted as zero: the total is then unavailable, and the charges responsible can be listed. The stored text and existing getters stay as they are.

The two fines on a charge are plain strings. getChargeViolationOtherFine hands back its field untouched, and the setters assign whatever they are given. Nothing near these accessors turns either value into a number, so the class that owns the fines cannot answer the most natural question about them: how much is owed for this charge.

The charges list screen already takes getChargeViolationFine into a String, so text is what callers have to work with today. If one of them wants a sum, it has to invent its own rules for dollar signs, thousands commas and empty fields. Two screens doing that separately would probably disagree sooner or later, and a disagreement about money is an unpleasant one. The interpretation belongs next to the data.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. This is a greenDAO entity, and the DAO reads these values as strings, so a new type would mean a schema change and a migration of saved rows. It would also destroy any text that is not a number. Derived amounts computed on request leave the stored text and its accessors exactly as they stand.

For the amounts I use BigDecimal rather than double. Fines are added together, possibly over many charges, and binary fractions drift on values such as 0.10. Every amount is brought to two decimals, so adding them keeps two decimals and toPlainString gives something a screen can show without further formatting. No rounding can occur, because the accepted text never has more than two decimals.

What counts as an amount needs a strict definition. I accept an optional dollar sign, optional spaces after it, then digits either without commas or with commas in proper groups of three, then optionally a point with one or two decimals. The pattern is matched against the whole trimmed text. A looser approach, such as stripping everything that is not a digit, would turn "2 x 50" into 250, which is worse than giving no answer.

The strict grouping matters for commas. "1,250" reads as 1250.00, but "12,50" is refused, because it may well mean twelve and a half and I have no basis for choosing. A negative sign is refused too, as is ".50" without a leading digit. I write the digit class as [0-9] and a literal space instead of the shorthand classes, since those can cover more characters on Android than on a desktop JVM, and trim would not remove an exotic space before the number is built.

Blank and unreadable have to be kept apart. A null or whitespace-only fine means nobody entered one, and I treat that as 0.00, so a charge with only the first fine filled in still has a total. Text that does not match yields null. Returning zero there would make an understated total look complete, which is precisely the mistake the feature should prevent.

Take a charge whose fine is "$1,250.00" and whose other fine is "75.5". Today a caller gets those two strings; adding them with plus gives "$1,250.0075.5", and passing the first to the BigDecimal constructor throws a NumberFormatException. With the new accessors the amounts are 1250.00 and 75.50, and the charge total is 1325.50.

Now take a fine of "150" with an other fine of "court". The current getters return both strings and give no hint that the second is not money. Under the new code the first amount is 150.00, the second is null, and the charge total is null as well. I considered returning 150.00 for such a charge, but the caller could not tell that partial figure from a real total.

The same rule carries over to a collection. One unreadable charge makes the collected total null, which on its own would leave a user stuck with no idea which entry to correct. That is why a second method returns the charges whose total cannot be worked out, in the order they were passed. A screen can then point to them instead of merely showing nothing.

Deleted charges should not add to what is owed, and an unreadable fine on a deleted charge should not block the total either. Both collection methods therefore use one small private check. The deleted flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a flag that was never set counts as not deleted. The per-charge total ignores the flag, because it describes that charge alone, whatever its state.

I keep the collection methods ignorant of cases. They total whatever the caller passes, and the caller decides which charges belong together. An empty collection gives 0.00 and an empty list. I add the violation fine and the other fine together because the names suggest two separate parts of one charge; if some records use the other fine as a replacement, that still has to be checked before a screen shows the total.

Nothing existing needs to move. The new members are methods plus one static pattern, so the entity gains no persistent property; greenDAO should leave a static field out of the table, though a build with the plugin is worth running to confirm it. getXml keeps its signature and I do not route the amounts into it, since the server probably expects the fines as they were entered. No screen shows the totals yet; that can follow separately.

A test should pin the parsing through the public accessors: null, spaces only, "150", "150.5", "$ 1,250.00", "12,50", "1.234" and "court", checking both the value and the scale. For collections it should cover an empty one, a deleted charge with a readable fine, a deleted one with "court", a charge whose deleted flag is null, and a live unreadable charge that makes the total null and appears alone in the returned list. It should also confirm that getChargeViolationFine still returns the original text after the amount has been read.

@@ -11,7 +11,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(indexes = {
         @Index(value = "chargeID", unique = true)
@@ -19,6 +24,10 @@
 
 })
 public class clsCharge implements Parcelable{
+
+    // Optional dollar sign, digits with or without thousands commas, at most two decimals.
+    private static final Pattern FINE_AMOUNT_PATTERN =
+            Pattern.compile("\\$? *([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
 
     @Id(autoincrement = true)
     private Long id;
@@ -247,6 +256,14 @@
         this.chargeViolationFine = chargeViolationFine;
     }
 
+    /**
+     * The violation fine as an amount with two decimals.
+     * A blank fine is 0.00, a text that is not an amount gives null.
+     */
+    public BigDecimal getChargeViolationFineAmount() {
+        return parseFineAmount(this.chargeViolationFine);
+    }
+
     public String getChargeViolationOtherFine() {
         return this.chargeViolationOtherFine;
     }
@@ -255,6 +272,27 @@
         this.chargeViolationOtherFine = chargeViolationOtherFine;
     }
 
+    /**
+     * The other fine as an amount with two decimals.
+     * A blank fine is 0.00, a text that is not an amount gives null.
+     */
+    public BigDecimal getChargeViolationOtherFineAmount() {
+        return parseFineAmount(this.chargeViolationOtherFine);
+    }
+
+    /**
+     * The violation fine and the other fine added together,
+     * or null when one of them is not an amount.
+     */
+    public BigDecimal getChargeTotalFine() {
+        BigDecimal fineAmount = getChargeViolationFineAmount();
+        BigDecimal otherFineAmount = getChargeViolationOtherFineAmount();
+        if (fineAmount == null || otherFineAmount == null) {
+            return null;
+        }
+        return fineAmount.add(otherFineAmount);
+    }
+
     public Date getChargeViolationDate() {
         return this.ChargeViolationDate;
     }
@@ -315,6 +353,43 @@
 
 
 
+
+    /**
+     * Adds up the fines of all given charges that are not deleted.
+     * Gives null when one of them has a fine that is not an amount,
+     * see getChargesWithUnreadableFine.
+     */
+    public static BigDecimal getTotalFineOfCharges(Collection<clsCharge> charges) {
+        BigDecimal totalFine = BigDecimal.ZERO.setScale(2);
+        for (clsCharge charge : charges) {
+            if (!charge.isFineCounted()) {
+                continue;
+            }
+            BigDecimal chargeFine = charge.getChargeTotalFine();
+            if (chargeFine == null) {
+                return null;
+            }
+            totalFine = totalFine.add(chargeFine);
+        }
+        return totalFine;
+    }
+
+    /**
+     * The given charges, without the deleted ones, whose fines cannot be added up.
+     */
+    public static List<clsCharge> getChargesWithUnreadableFine(Collection<clsCharge> charges) {
+        List<clsCharge> unreadableCharges = new ArrayList<>();
+        for (clsCharge charge : charges) {
+            if (charge.isFineCounted() && charge.getChargeTotalFine() == null) {
+                unreadableCharges.add(charge);
+            }
+        }
+        return unreadableCharges;
+    }
+
+    private boolean isFineCounted() {
+        return !Boolean.TRUE.equals(this.isChargeDeleted);
+    }
 
     public String getXml() {
 
@@ -404,6 +479,19 @@
         return chargesArrayXml;
 
     }
+
+    private static BigDecimal parseFineAmount(String value) {
+        String fineText = value == null ? "" : value.trim();
+        if (fineText.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (!FINE_AMOUNT_PATTERN.matcher(fineText).matches()) {
+            return null;
+        }
+        String plainNumber = fineText.replace("$", "").replace(",", "").trim();
+        return new BigDecimal(plainNumber).setScale(2);
+    }
+
     private static String escapeXmlText(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
